The category headers in the add-products grid only ever show the category name. Once several articles under a header are selected, the only way to know how many is to count the coloured cards. We would like a header to be able to show the number of selected articles currently listed under it, next to its name, and to keep that number right as articles are tapped. With none selected, or none listed, the header shows the plain name. Screens must ask for this; those that do not keep today's headers.

A category header today is bound once from its own item. The setup method of the category holder puts the category's name into name_tv and loads its picture, and that is everything the header says. Nothing there looks at the articles that follow the header in the list, so the header knows nothing about the selection, although the selection is what the user is building on this screen.

The article side has the other half of the gap. A tap calls toggleSelected on the bound article and then update, which recolours that one card. After that come trimite and the item click listener. No step tells the header above that something changed, so even a header that counted at bind time would go stale at the first tap. I need both a count and a trigger.

Take a dataset of five entries: the category Fruit, a selected Apple, an unselected Pear, the category Bread and a selected Baguette. Under the present lines the header at position 0 reads "Fruit" and the one at position 3 reads "Bread". Tapping Pear toggles it and recolours its card, and position 0 still reads "Fruit". With the option on, the headers first read "Fruit (1)" and "Bread (1)", and after the tap on Pear the first reads "Fruit (2)".

The count comes straight from the flat dataset. Starting one past the header, I walk forward until the next category or the end, and count the entries of type 0 whose article is selected. For Fruit that covers positions 1 and 2 and stops at 3. Any entry of another type is skipped rather than cast, because only type 0 is certain to be an article.

The obvious alternative is to keep a running total per category, raised and lowered on each tap. That would need a second piece of state that has to agree with the selected flags on the articles, and it would go wrong as soon as the dataset is swapped or a flag changes elsewhere. Counting from the articles has no such copy to maintain, and a walk over one section is cheap for a list of this kind.

Another choice is to have the Category itself answer the question. That might even cover articles that are not listed at the moment, but it depends on what that model holds, and I would have to change more than this adapter. I keep the meaning narrow instead: the number describes the articles listed under the header. If the category is collapsed so that Fruit is directly followed by Bread, the walk ends at once, the count is zero and the header reads plain "Fruit".

Showing "(0)" would put noise on every untouched or collapsed category, and for a collapsed one it could be false, since selected articles may be hidden in it. Falling back to the bare name avoids that claim. The number and the name go through String.format with the default locale, so the digits follow the user's language. The name is an argument and not part of the pattern, so a percent sign in it does no harm.

For the trigger, the article's click handler asks the adapter to refresh the header above the tapped position, right after update. The search walks backwards to the nearest category. If the holder has no valid position, getAdapterPosition gives -1, the search starts at -2 and ends without doing anything. An article that has no category before it ends the same way.

A plain notifyItemChanged on the header would rebind all of it, picture included, and the default item animator would cross-fade the view on every tap. So I pass a payload object that means only the count changed, and override the onBindViewHolder variant that receives payloads. When it finds that marker on a category holder it rewrites the name text and stops. Everything else goes to super, which leads to the usual full bind. RecyclerView drops payloads when it has to bind a fresh holder, so that path ends in the full bind too.

The position has to reach the holder from onBindViewHolder. Asking getAdapterPosition inside the category's setup looks simpler, but a holder that is bound directly, outside a RecyclerView, has no owner to ask, and then the answer is NO_POSITION. The setup signature belongs to ListHolder and I do not want to widen it for one holder. So the full bind runs setup as before and then, when the option is on, calls a method on the category holder with the position it was given. The comment claiming that setup rebinds all visible state has to say so.

The option is off by default. With it off, the full bind does exactly the setup call it does today, and the article tap returns from the refresh before searching. Products2Fragment builds the adapter with a single listener argument, and that constructor keeps its shape. It also looks up the tapped item in the dataset by the reported position. No entry is inserted, dropped or moved for the count, so those positions keep their meaning.

Switching the option while the list is on screen should take effect at once, in both directions. The setter therefore sends the same payload to every category, and the payload path rewrites the name whether the option is now on or off, so a header goes back from "Fruit (2)" to "Fruit". Setting the value it already has does nothing. Before a dataset arrives the loop relies on getItemCount giving zero, which is probably so given that the constructor starts from a null dataset, but I will confirm it.

Expanding or collapsing a category changes what is listed, and there I rely on swapDataset causing the headers to be bound again. It probably notifies the whole list, in which case the counts follow by themselves. That is worth checking, because a narrower notification could leave a header with an old number. The header refresh is sent before the item click listener runs, so a listener that swaps the dataset in response cannot make the refresh point at the wrong row.

A test should bind the five-entry list and pin down "Fruit (1)" and "Bread (1)", then "Fruit (2)" after a tap on Pear with "Bread (1)" untouched. Deselecting both fruits should bring back "Fruit". A category directly followed by another should show its plain name, and so should every header with the option off. One more case is worth having: a tap on an article refreshes only its own header, with the payload, so the picture is not loaded again.

@@ -5,7 +5,8 @@
  * recolours the card, tracks an analytics event and then notifies the item click listener. Tapping
  * the star, or confirming a long press, hands the article to the FavLongClickListener. Tapping a
  * category toggles it in place, and the list only changes when the click listener rebuilds the
- * dataset.
+ * dataset. With selected counts switched on, a category header also shows how many of the articles
+ * listed under it are selected, and a tap on one of those articles refreshes that header.
  */
 package fr.mivaro.quoty.ui.shoppinglist.details.add.products;
 
@@ -33,9 +34,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Products2Adapter extends ListAdapter<ArrayList<ItemType>> {
+    /**
+     * Payload for a category header whose selected count may have changed while its name and image
+     * have not.
+     */
+    private static final Object SELECTED_COUNT_CHANGED = new Object();
+
     private final FavLongClickListener longClickListener;
+    private boolean showSelectedCounts = false;
 
 
     public Products2Adapter(FavLongClickListener longClickListener){
@@ -45,6 +55,22 @@
         // distinct id, or RecyclerView may reuse the wrong view for an item.
         setHasStableIds(true);
         this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Chooses whether category headers show the number of selected articles listed under them. This
+     * is off by default, and a change refreshes the headers that are already in the list.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        if (this.showSelectedCounts == showSelectedCounts) {
+            return;
+        }
+        this.showSelectedCounts = showSelectedCounts;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategory(i)) {
+                notifyItemChanged(i, SELECTED_COUNT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -87,11 +113,58 @@
 
     /**
      * The cast relies on every holder implementing ListHolder, which both holders in this class
-     * do, and setup rebinds all visible state from the item.
+     * do, and setup rebinds all visible state that comes from the item itself. The selected count
+     * of a category depends on the items after it, so it is added here from the position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ListHolder) holder).setup(mDataset.get(position));
+        if (showSelectedCounts && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).showName(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the header text is rewritten here, so the category image is not loaded again.
+        if (payloads.contains(SELECTED_COUNT_CHANGED) && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).showName(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCategory(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Counts the selected articles between the given category and the next one, or the end of the
+     * list. A category without listed articles gives 0.
+     */
+    private int countSelected(int categoryPosition) {
+        int count = 0;
+        for (int i = categoryPosition + 1; i < getItemCount() && !isCategory(i); i++) {
+            if (getItemViewType(i) == 0 && ((Article) mDataset.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the count in the nearest category above the given article, if there is one.
+     */
+    private void refreshCategoryAbove(int articlePosition) {
+        if (!showSelectedCounts) {
+            return;
+        }
+        for (int i = articlePosition - 1; i >= 0; i--) {
+            if (isCategory(i)) {
+                notifyItemChanged(i, SELECTED_COUNT_CHANGED);
+                return;
+            }
+        }
     }
 
 
@@ -136,6 +209,8 @@
             // right away because nothing rebinds the holder.
             article.get().toggleSelected();
             update();
+            // This runs before the click listener, which may replace the dataset.
+            refreshCategoryAbove(getAdapterPosition());
             trimite();
             if (mItemClickListener == null) {
                 return;
@@ -245,6 +320,20 @@
             name_tv.setText(((Category) item).getName());
             Utils.loadImage(((Category) item).getCategoryMedia(), products_category_image, null);
         }
+
+        /**
+         * Shows the name, followed by the selected count in brackets when counts are switched on
+         * and at least one listed article is selected.
+         */
+        private void showName(int position) {
+            Category category = (Category) mDataset.get(position);
+            int count = showSelectedCounts ? countSelected(position) : 0;
+            if (count == 0) {
+                name_tv.setText(category.getName());
+            } else {
+                name_tv.setText(String.format(Locale.getDefault(), "%s (%d)", category.getName(), count));
+            }
+        }
     }
 
     private final class CustomProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
